When a cache file is loaded, the map that arrives with the LOADED broadcast replaces the current one outright. Any download started before that moment is lost from the cache. Its QUEUED status, its path and, if it already finished, its downloaded flag stay in the discarded map. The downloader's later DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcasts are then dropped because the new map has no such item.

This bites at startup, where a screen switches to its own cache file and then starts downloads right away. Downloads the service started should keep being tracked, and their outcome recorded, across any cache load.

The service keeps a single `cache` field. The loader receiver overwrites it with the map from the LOADED broadcast, attaches the wrapper listener and announces LOADED. Nothing from the previous map is kept. That is deliberate for the entries the file already describes. It is wrong for work the service itself has in progress: `download` marks the item QUEUED and stores the generated path in the current map before starting the downloader.

The downloader receiver only acts when `cache.hasItem(uriString)` is true. So once a swap has happened, every broadcast about a download begun under the old map whose URI the new map lacks finds nothing and is silently ignored.

Take the startup path. A screen calls `switchCache("Audio345493_cache.dat")`. Since `loadedFileName` is still "", this goes straight to `loadCache`, and the load is only a request; the map arrives later. The same screen then calls `download(track.url, false, false)`, which puts the URL as QUEUED with its path into the default map created in `onCreate`.

When LOADED arrives with a map that does not contain that URL, the default map is dropped. DOWNLOADING fails the `hasItem` check, and so does DOWNLOADED. The file ends up on disk while `isDownloaded(track.url)` stays false and the status never moves past QUEUED. The order can also be reversed: the download may finish first. The old map then gets `setDownloaded(true)` and DOWNLOADED just before it is thrown away, and the outcome vanishes just the same.

The cure is for the service to remember which downloads it started until their outcome sits in a map that is no longer going to be replaced. I keep a `HashMap` from URI to the path given to the downloader, filled in `download` right before `startService`. On LOADED, before the map is dropped, each tracked URI is copied into the new map. The path comes from the old map, with the remembered path as fallback. The downloaded flag is copied, and then the status. After that, the receiver's `hasItem` checks succeed for every download the service still cares about.

I considered a few alternatives. Merging the whole old map into the new one is not possible through `CacheStore`, which offers no way to enumerate items. It would also be wrong, since the file's entries should win over the default map's leftovers.

Dropping the `hasItem` checks in the downloader receiver would let DOWNLOADED create the item. But a QUEUED item whose downloader has not broadcast yet would still have no status in the new map. Stray broadcasts would also start creating entries.

Holding back downloads until LOADED arrives would change what `download` returns to callers that rely on an immediate true. So copying exactly the service's own downloads is the narrowest change.

An entry cannot simply be removed when its final broadcast arrives, because of the second ordering above. I release an entry on DOWNLOADED, CANCELLED or ERROR only when no swap is ahead. A swap is ahead while `loading` is true, or while `pendingFileName` is non-empty, meaning `switchCache` is waiting for a save before loading. That gives the `loading` flag, which is already kept up to date in `loadCache` and the loader receiver, an actual reader.

Once a load finishes or fails, entries whose status in the current map is no longer QUEUED or DOWNLOADING are pruned. I check the pending switch again there, because `switchCache` may have been called during the load. The release happens at the top of the downloader receiver, before the existing handling. That order does not matter: while a swap is ahead nothing is removed, and otherwise the current map receives the outcome as before.

The downloaded flag is copied only when the old map has it set. A download with `overwrite` true may be redoing an item the loaded file already records as downloaded. If that attempt fails or is cancelled, the old map never set the flag. Copying false across would wrongly clear what the file says. Copying true is always right, since the downloader reported the file as complete.

The status falls back to QUEUED when the old map answers NONE or null, which should not happen for a URI the service queued itself.

The carried statuses are written after the wrapper listener is attached to the new map. Each `setStatus` therefore goes out as STATUS_CHANGE and reaches the external listener before LOADED is sent, consistent with the existing comment about status changes being broadcast. For a finished download this means a second DOWNLOADED status change, which is harmless. Screens rebuilding from the new map see the right state either way.

Because those callbacks may call back into the service, for example to start another download, I copy the key set into an `ArrayList` before iterating. The same applies to pruning. `ArrayList` is already imported; only `HashMap` is new.

In `onDestroy` the tracker is cleared next to the map being released, since the receivers are already unregistered and no outcome can arrive any more.

A cancelled or failed load keeps the old map, which already holds every outcome. There the tracker only needs pruning, which the loader's CANCELLED and ERROR branches now do after resetting `loading`.

With the new lines, the first example plays out differently. LOADED copies the path and QUEUED into the file's map, broadcasting QUEUED once more. DOWNLOADING and DOWNLOADED then find the item, and `isDownloaded(track.url)` becomes true.

In the second example, the DOWNLOADED broadcast arrives while `loading` is true, so the entry is kept. LOADED then copies the path, `setDownloaded(true)` and DOWNLOADED into the file's map. The prune that follows drops the entry because its status is final.

A test in the existing service test should start a download, deliver LOADED with a map lacking the URI, and then deliver DOWNLOADED. It should assert `isDownloaded` and the DOWNLOADED status on the service. A second test should deliver DOWNLOADED before LOADED and expect the same result. A third should check that a download still QUEUED after LOADED is carried again by a later swap, while a finished one is not.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service implements CacheStore {
 	/**
@@ -49,6 +50,12 @@
 	 * which is why every delegating method checks it for null.
 	 */
 	private CacheStore cache = new AudioCacheMap();
+	/**
+	 * Downloads started by this service, keyed by URI with the path given to the downloader. An
+	 * entry stays until its outcome sits in a map that will not be replaced, so a LOADED broadcast
+	 * that swaps in another map can take over queued, running and just finished downloads.
+	 */
+	private final HashMap<String, String> trackedDownloads = new HashMap<String, String>();
 	private final Handler handler = new Handler();
 	private AudioCacheSaverReceiver saverReceiver;
 	private FileDownloaderReceiver downloaderReceiver;
@@ -163,6 +170,8 @@
 		// service.
 		if (cache != null) cache.setListener(null);
 		cache = null;
+		// The receivers are gone, so no outcome can arrive for the tracked downloads any more.
+		trackedDownloads.clear();
 	}
 
 	@Override
@@ -454,6 +463,9 @@
 				ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
 				unacceptableMimeTypes.add("text/html");
 				intent.putStringArrayListExtra("com.dalrinor.albumdangdutterpopuler.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+				// Remembered until its outcome lands in a map that stays, so a cache loaded
+				// meanwhile still learns about this download.
+				trackedDownloads.put(uriString, path);
 				this.startService(intent);
 				
 				return true;
@@ -462,6 +474,57 @@
 		return false;
 	}
 	
+	/**
+	 * True while a running load or a switch waiting for its save may still replace the map, so
+	 * tracked downloads have to be kept for the map that comes next.
+	 */
+	private boolean isMapSwapAhead() {
+		return loading || (pendingFileName != null && pendingFileName.length() > 0);
+	}
+
+	/**
+	 * Forgets a download whose final broadcast has arrived, unless the map that records its
+	 * outcome may still be replaced.
+	 */
+	private void releaseDownload(String uriString) {
+		if (uriString == null || uriString.length() == 0) return;
+		if (!isMapSwapAhead()) trackedDownloads.remove(uriString);
+	}
+
+	/**
+	 * Drops the tracked downloads whose outcome the current map already holds, keeping the ones
+	 * still QUEUED or DOWNLOADING for a later swap.
+	 */
+	private void pruneFinishedDownloads() {
+		if (isMapSwapAhead()) return;
+		for (String uriString : new ArrayList<String>(trackedDownloads.keySet())) {
+			CacheItem.CacheState status = cache.getStatus(uriString);
+			if (status != CacheItem.CacheState.QUEUED && status != CacheItem.CacheState.DOWNLOADING) {
+				trackedDownloads.remove(uriString);
+			}
+		}
+	}
+
+	/**
+	 * Copies every tracked download from the map being replaced into the one replacing it: the
+	 * path, the downloaded flag only when the old map had set it, and then the status. The keys
+	 * are copied first, because each setStatus reaches the listeners, which may start another
+	 * download.
+	 */
+	private void carryOverDownloads(CacheStore from, CacheStore to) {
+		if (from == null || to == null || from == to) return;
+		for (String uriString : new ArrayList<String>(trackedDownloads.keySet())) {
+			String path = from.getPath(uriString);
+			if (path == null || path.length() == 0) path = trackedDownloads.get(uriString);
+			CacheItem.CacheState status = from.getStatus(uriString);
+			if (status == null || status == CacheItem.CacheState.NONE) status = CacheItem.CacheState.QUEUED;
+			if (path != null && path.length() > 0) to.setPath(uriString, path);
+			// A failed overwrite must not clear a copy the loaded file already records.
+			if (from.isDownloaded(uriString)) to.setDownloaded(uriString, true);
+			to.setStatus(uriString, status);
+		}
+	}
+
 	final void broadcastStatus(String uriString, CacheItem.CacheState status) {
 		Intent intent = new Intent();
 		intent.setAction("com.dalrinor.albumdangdutterpopuler.AudioCache.broadcast.STATUS_CHANGE");
@@ -568,6 +631,8 @@
 					// Recording the loaded name is what lets later switchCache calls save this
 					// file before loading another.
 					loadedFileName = filename;
+					// Kept so the downloads this service started can be read from it after the swap.
+					CacheStore previous = cache;
 					cache = (AudioCacheMap)intent.getParcelableExtra("com.dalrinor.albumdangdutterpopuler.extra.AUDIO_CACHE");
 					if (filename.equals(pendingFileName)) {
 						pendingFileName = "";
@@ -581,6 +646,10 @@
 							if (listener != null) listener.onStatusChanged(uriString, status);
 						}
 					});
+					// Downloads started before this map arrived are copied into it, so their later
+					// broadcasts find the item; the listener is attached already, so each carried
+					// status is broadcast before LOADED.
+					carryOverDownloads(previous, cache);
 					Intent i = new Intent();
 					i.setAction("com.dalrinor.albumdangdutterpopuler.AudioCache.broadcast.LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -588,6 +657,7 @@
 					AudioCacheService.this.sendBroadcast(i);
 					loading = false;
 					loadingFileName = "";
+					pruneFinishedDownloads();
 				}
 			} else if ("com.dalrinor.albumdangdutterpopuler.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra("com.dalrinor.albumdangdutterpopuler.extra.FILENAME");
@@ -595,6 +665,8 @@
 					broadcastCancelled(filename);
 					loading = false;
 					loadingFileName = "";
+					// The old map stays and already holds every outcome.
+					pruneFinishedDownloads();
 				}
 			} else if ("com.dalrinor.albumdangdutterpopuler.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.dalrinor.albumdangdutterpopuler.extra.FILENAME");
@@ -602,6 +674,7 @@
 					broadcastError();
 					loading = false;
 					loadingFileName = "";
+					pruneFinishedDownloads();
 				}
 			}
 		}
@@ -620,6 +693,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String error;
 			String action = intent.getAction();
+			// A final outcome ends the tracking of its download, unless a running or pending load
+			// still has to receive it.
+			if ("com.dalrinor.albumdangdutterpopuler.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "com.dalrinor.albumdangdutterpopuler.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "com.dalrinor.albumdangdutterpopuler.FileDownloader.broadcast.ERROR".equals(action)) {
+				releaseDownload(intent.getStringExtra("com.dalrinor.albumdangdutterpopuler.extra.FROM_URI"));
+			}
 			
 			if ("com.dalrinor.albumdangdutterpopuler.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String uriString = intent.getStringExtra("com.dalrinor.albumdangdutterpopuler.extra.FROM_URI");
